A stored bot class number outside the offered classes (for example "7" when only four are listed, or a negative value) is passed straight to the class spinner. An empty icon list makes saving throw. The screen should fall back safely in both cases.

When the screen loads, the stored `botClass` string goes through `ChatUtils.parseIntOrDefault` with a default of 0, and the result is handed straight to `classSpinner.setSelection`. Only unparsable text falls back to 0. Any integer passes through unchanged, including one past the end of `classNames` or a negative one. `classNames` holds only the constants up to and including `Root`, so a value saved from elsewhere can easily be too large. With four names, a stored "7" asks the spinner for position 7. When the spinner lays out, the `ArrayAdapter` is probably asked for item 7 and throws. A stored "-1" leaves the spinner with no selection.

The save handler has a similar gap. It indexes `iconNames` with `getSelectedItemPosition()` without checking it. If `ChatUtils.getIconKeys()` returns an empty list, the position is -1 and `get(-1)` throws, so the click that should send the admin edit crashes instead.

I handle both cases where the value is used rather than changing `parseIntOrDefault`. That helper probably serves other callers, and only this screen knows the size of `classNames`.

On load, any index below 0 or at or above `classNames.size()` becomes 0, the same fallback already used for unparsable text. "2" still selects position 2. "7" and "-1" now select position 0, which is what the save handler's -1 branch already writes as "0".

On save, I read the icon position once. If it lies inside `iconNames`, the name at that position is stored as before. Otherwise `botIcon` keeps its current value instead of being cleared, so a broken icon list never wipes the stored icon.

The order of the field writes and the final `ChatUtils.sendAdminEdit()` call stays the same. The comments above both places need rewording to describe the range checks.

A test should cover four cases:
- A stored class of "7" with four class names selects position 0.
- A stored "-1" also selects position 0.
- Saving with an empty icon list leaves `botIcon` untouched and still sends the edit.
- A normal selection still stores the name at that position.

@@ -101,7 +101,13 @@
 		// Set the current matching class
 		int botClass = ChatUtils.parseIntOrDefault(AppGlobals.connectionTask.botClass, 0);
 		// The stored class is a string index into classNames, written by the save handler below,
-		// and parseIntOrDefault is handed 0 as its default.
+		// and parseIntOrDefault is handed 0 as its default. A parsed index that falls outside
+		// classNames (negative, or past the last offered constant) also falls back to 0, so the
+		// spinner is never asked for a position its adapter does not have.
+		if (botClass < 0 || botClass >= classNames.size()) {
+			Log.d("CLASS", "Stored class out of range: " + botClass);
+			botClass = 0;
+		}
 		classSpinner.setSelection(botClass);
 
 		// Generate icon list
@@ -277,10 +283,13 @@
 				AppGlobals.connectionTask.botWelcome = ChatUtils.escapeHtml(
 						BotSettingsFragment.this.getWelcomeField().getText().toString());
 				// The selected position indexes iconNames directly, so the saved name is the one
-				// the adapter shows at that position.
-				AppGlobals.connectionTask.botIcon =
-						(String) BotSettingsFragment.this.getIconNames().get(
-								BotSettingsFragment.this.getIconSpinner().getSelectedItemPosition());
+				// the adapter shows at that position. When the position lies outside iconNames
+				// (for example -1 with an empty list), the current botIcon is kept unchanged.
+				int iconPos = BotSettingsFragment.this.getIconSpinner().getSelectedItemPosition();
+				if (iconPos > -1 && iconPos < BotSettingsFragment.this.getIconNames().size()) {
+					AppGlobals.connectionTask.botIcon =
+							(String) BotSettingsFragment.this.getIconNames().get(iconPos);
+				}
 
 				Log.d("BotWelcome", AppGlobals.connectionTask.botWelcome);
 				Log.d("TextColor", BotSettingsFragment.this.getTextColorButton().getText().toString());
